Deleting a line or a point through this helper only switches it to hidden, yet the helper gives no way to bring it back. One mistaken tap in a trace screen therefore loses a track or a marked point as far as the user can tell.

We want the most recent deletion to be reversible, and repeating the undo should step back through earlier ones, lines and points alike, newest first. The screen must learn whether anything was restored. It is enough to cover deletions made through the same helper object. Deleting must keep working for existing callers.

Both delete methods are softer than their names suggest. `deleteMain` calls `changeHideLine(id, true)` and `deletePoint` calls `changeHideLinePoint(id, true)`, and the comments above them say outright that no row is removed here. The information needed to reverse a deletion therefore probably still sits in the database. What is missing is a way for a caller to ask for it, because this helper only ever passes `true`.

The need is real on the calling side. The trace map screen deletes single points through this helper by `item.id`, and the trace edit screen deletes whole lines by `id`. Neither can offer an undo today without going around the helper to the database class. Since the helper exists to be the one door to lines and points, the reverse operation belongs beside the two deletes.

The smallest option is a pair of restore methods taking an id. I decide against that because each screen would then have to remember which id it deleted, whether it was a line or a point, and in what order. Lines and points come through separate methods, so a bare id is ambiguous: line 3 and point 3 can both exist. Keeping a short record in the helper settles that once, and a single `undoLastDelete` covers both kinds.

The record is a stack of small `Deletion` entries, each holding an `id` and an `isLine` flag. Take a user who deletes point 12 and then line 3. Under the present lines that gives `changeHideLinePoint(12, true)` followed by `changeHideLine(3, true)`, and the helper forgets both. Under the new lines the same two calls happen in the same order, and the stack ends with line 3 on top of point 12.

The first `undoLastDelete` then calls `changeHideLine(3, false)` and returns `true`. The second calls `changeHideLinePoint(12, false)` and returns `true`. A third finds the stack empty, touches nothing and returns `false`, which is what a screen needs to choose between refreshing itself and saying there is nothing to undo. Going newest first also brings a line back before any of its points that were deleted earlier.

Repeated deletion of the same thing needs care. If a caller deletes point 12, then point 8, then point 12 again, a plain stack would hold 12 twice, and the last undo would report success without changing anything. So I drop any older entry of the same kind and id before pushing the new one. The stack becomes 12 over 8, and two undos are exactly enough. The kind is part of the comparison, so line 12 and point 12 never displace each other.

Order matters around failure as well. A deletion is recorded only after the database call returns, so a call that throws leaves no entry for something that was never hidden. In `undoLastDelete` I look at the top entry first, make the database call, and pop only afterwards. If that call throws, the exception still reaches the caller as it would from a delete, and the entry stays in place for another attempt.

The stack gives the helper its first mutable state besides `ctx`. An `ArrayDeque` is not safe for concurrent use, and a caller may well share one helper between a worker thread and the screen. I therefore make both deletes and the undo `synchronized`. Names, parameters and return types of the deletes stay as they are, so present callers compile and hide the same rows. The record lives and dies with the helper object: a second helper starts with nothing to undo, which suits an undo offered on the screen that did the deleting. Keeping it across restarts would mean storing something new, and that is more than is asked.

Some comments have to move with this. The one on `ctx` says nothing else is cached here, which stops being fully true, so it should speak of rows instead. The opening description and the comments on the two deletes should mention that deletions are recorded. One thing still has to be checked in the database class: that passing `false` simply clears what `true` sets. I also want to check whether unhiding a line unhides all its points, since a point deleted earlier would then come back one undo too soon.

A test should pin down the mixed sequence of point 12 and line 3, with the return values `true`, `true`, `false`, and confirm that both can be read again afterwards. It should repeat the 12, 8, 12 case and expect exactly two successful undos. A line and a point sharing an id should come back separately. Finally, a fresh helper should return `false` even when another helper has just deleted something.

@@ -3,7 +3,9 @@
  * again with getInstance(ctx) on each call, and narrows the long ids it gets back to int. Lines
  * (TraceMain) are written with insertMain and updateMain. Points (MyOverlayItem) are tied to a
  * line by passing that line's id as mid. The transaction and close methods have empty bodies, so
- * callers that bracket work with them get no grouping or closing from this class.
+ * callers that bracket work with them get no grouping or closing from this class. Deleting hides
+ * a line or point, and each helper remembers its own deletions so that undoLastDelete can take
+ * them back, newest first.
  */
 package com.zaldalio.gpstoolbox.db;
 
@@ -16,14 +18,32 @@
 import com.zaldalio.gpstoolbox.map.TraceMain;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class TraceDBHelper {
 	/**
-	 * Kept only to reach LineDatabase.getInstance and to resolve the database path; nothing else
-	 * is cached here.
+	 * Kept only to reach LineDatabase.getInstance and to resolve the database path; no rows are
+	 * cached here.
 	 */
 	private Context ctx = null;
+
+	/**
+	 * Deletions made through this helper that can still be undone, newest first.
+	 */
+	private final Deque<Deletion> deletions = new ArrayDeque<Deletion>();
+
+	private static class Deletion {
+		final int id;
+		final boolean isLine;
+
+		Deletion(int id, boolean isLine) {
+			this.id = id;
+			this.isLine = isLine;
+		}
+	}
 
     public TraceDBHelper(Context context) {
     	ctx = context;
@@ -104,18 +124,52 @@
     
     /**
      * Passes true to changeHideLine instead of issuing a delete here, so what happens to the
-     * line's rows is decided inside LineDatabase.
+     * line's rows is decided inside LineDatabase. The deletion is recorded for undoLastDelete.
      */
-    public void deleteMain(int id) {
+    public synchronized void deleteMain(int id) {
     	LineDatabase.getInstance(ctx).changeHideLine(id, true);
+    	rememberDeletion(id, true);
     }
     
     /**
      * Same pattern for one point: it calls changeHideLinePoint with true rather than removing the
-     * row itself.
+     * row itself, and records the deletion for undoLastDelete.
      */
-    public void deletePoint(int id) {
+    public synchronized void deletePoint(int id) {
     	LineDatabase.getInstance(ctx).changeHideLinePoint(id, true);
+    	rememberDeletion(id, false);
+    }
+    
+    /**
+     * Takes back the newest deletion made through this helper, line or point. Returns false when
+     * there is none left. The entry is dropped only after the database call has returned.
+     */
+    public synchronized boolean undoLastDelete() {
+    	Deletion last = deletions.peek();
+    	if (last == null) {
+    		return false;
+    	}
+    	if (last.isLine) {
+    		LineDatabase.getInstance(ctx).changeHideLine(last.id, false);
+    	} else {
+    		LineDatabase.getInstance(ctx).changeHideLinePoint(last.id, false);
+    	}
+    	deletions.pop();
+    	return true;
+    }
+    
+    /**
+     * Drops an older entry for the same line or point, so deleting it twice needs one undo.
+     */
+    private void rememberDeletion(int id, boolean isLine) {
+    	Iterator<Deletion> it = deletions.iterator();
+    	while (it.hasNext()) {
+    		Deletion old = it.next();
+    		if (old.id == id && old.isLine == isLine) {
+    			it.remove();
+    		}
+    	}
+    	deletions.push(new Deletion(id, isLine));
     }
     
     /**
